The winning and losing team lists on the match detail screen each show a blank entry. Every table row becomes a player entry, including header rows with no player cells, so an empty row with no name, gold or items appears. Only real player rows should be listed.

Today the handler takes every tr inside the zj-table--A and zj-table--B tables and turns each one into a FightInfo. The cell lookups use selectors like td.col1 and td.col2. A missing cell gives empty Elements, and attr and text on those return empty strings. So a header row built from th cells, or any row without the player column, still produces an entry. It has an empty role image, an empty name, empty money and personal data, and no weapons. The existing comment even says that a row without td cells still adds an entry with empty fields. That entry goes into fWinList or fLoseList, is handed to LOLRoleFightCountAdapter, and is counted by ViewTools.setListViewHeightBasedOnChildren. The result is a blank row, and probably a wrong list height.

The fix is to skip a row before building the FightInfo when it has no td.col1 cell. td.col1 holds the player icon and the data-playerName attribute, so it is the one cell every real player row must have. Checking for any td at all would also let through a summary or spacer row that has cells but no player. Filtering the finished list afterwards would need a second pass and a guess at which empty fields mark a bogus entry. Checking the column the parser already reads first is direct and clear. Both tables are parsed by near-identical loops, so the same check goes into both. The comment that describes the old behaviour has to be rewritten to match.

Nothing else changes. Rows with a td.col1 cell are parsed exactly as before, including the alt versus title difference for item names. If a table is missing, the existing getElementById check still skips it. If a table has only header rows, the list becomes empty rather than holding blank entries. A test should feed HTML with a header tr of th cells plus player rows. It should assert that the list size equals the number of player rows and that the first entry's role name is the first player's data-playerName.

For example, take table A with one header tr and five player rows. The present code yields six FightInfo objects, the first with an empty roleName and zero weapons. The new code yields five, starting with the first player.

@@ -95,15 +95,18 @@
 						if(doc.getElementById("zj-table--A") !=null){
 							Elements table_a = doc.getElementById(
 									"zj-table--A").select("table");
-							// Every tr becomes a FightInfo; select on missing cells gives empty
-							// Elements, whose attr and text return empty strings, so a row without
-							// td cells still adds an entry with empty fields.
+							// Only a tr with a td.col1 cell becomes a FightInfo; header rows made
+							// of th cells, or any row without the player column, are skipped so no
+							// entry with empty fields reaches the adapter.
 							Elements trList = table_a.select("tr");
 							fWinList = new ArrayList<FightInfo>();
 							for (Element tr : trList) {
-								FightInfo info = new FightInfo();
 								// 获得了人物的Icon
 								Elements col1 = tr.select("td.col1");
+								if(col1.isEmpty()){
+									continue ;
+								}
+								FightInfo info = new FightInfo();
 								// 获得了人物的img
 								Elements img = col1.select("img");
 								info.setRoleImg(img.attr("src"));
@@ -151,8 +154,11 @@
 						Elements trlList = table_b.select("tr");
 						fLoseList = new ArrayList<FightInfo>();
 						for (Element tr : trlList) {
+							Elements col1 = tr.select("td.col1");
+							if(col1.isEmpty()){
+								continue ;
+							}
 							FightInfo info = new FightInfo();
-							Elements col1 = tr.select("td.col1");
 							Elements img = col1.select("img");
 							info.setRoleImg(img.attr("src"));
 							info.setRoleName(img.attr("data-playerName"));
